The settings screen repeats itself. The clear-cache and logout confirmations are two near-identical copies of the same dialog code, the six row click handlers each spell out the same lookup, the cache and version callbacks do the same thing to different views, and the teardown calls its parent from both branches. Tidy this up so that each behaviour is written once and a wording or button change cannot reach one dialog and miss the other. Nothing the user sees or triggers should change: same messages, same buttons, same actions, same order on teardown.

The clearest duplication is in the two confirmation dialogs. showClearCacheDialog and showLogoutDialog both call DialogHelper.showDialog with the activity, the same title literal, the same dialog_positive and dialog_cancle strings, the same true flag and an anonymous DialogCallBack whose cancle body is empty. Only two things really differ: the message resource, setting_clear_cacher or logout_dialog_hint, and the presenter call inside onNext. Everything else is copied, down to slightly different indentation, which is how copies begin to drift apart.

That matters because the shared part is exactly the part someone would want to alter for both. If the positive label or the flag changes, it has to change in two functions that sit apart from each other, with the cache and version callbacks in between. Nothing in the code ties the two together, so forgetting one leaves the screen with two confirmations that behave differently, and the compiler has no reason to complain.

So I want one private function, showConfirmDialog, which takes the message id and a function to run on confirmation. The two existing functions keep their names and become one-line callers. I keep them rather than inlining the calls into the click handlers, because their names say what each row does, and initViews reads better as a table of rows and actions than as a mixture of actions and dialog text.

Taking the message as a resource id rather than a finished string keeps getString in one place, next to the two button labels that are already resolved there. Taking the action as a lambda rather than a DialogCallBack is what removes the boilerplate: if the callers still had to build the callback object, each would carry its own empty cancle and most of the duplication would survive. With a lambda, the decision that cancelling does nothing is also written once.

There is a small point about this. In the present clear-cache code the presenter is given this@SettingActivity, because a plain this inside the anonymous object would mean the callback. In a Kotlin lambda written directly in a member function there is no new receiver, so a plain this is the activity. The qualified form is no longer needed, and the existing comment that explains it would become false, so it has to go along with the code it describes.

The timing of the presenter lookup must not move either. Today mPresenter?. is evaluated inside onNext, that is, when the user confirms, not when the dialog opens. Because the expression moves into the lambda body and onConfirm is only invoked from onNext, it is still evaluated at that moment. If mPresenter is null then, the safe call skips the work, as it does now. Passing a bound reference to a presenter method instead would fix the presenter when the dialog is built, so I avoid that.

Two concrete inputs show the equivalence. Tapping the logout button today runs showLogoutDialog, shows the logout_dialog_hint text, and on confirmation calls doLogout. Afterwards the same tap runs showLogoutDialog, which passes R.string.logout_dialog_hint to showConfirmDialog; the dialog receives the same arguments in the same order, and confirming runs the lambda, which calls doLogout. Cancelling reaches an empty cancle before and after, so no presenter call follows in either case.

The click wiring in initViews is the second repeated pattern. Six statements each look up a view by id with a concrete type, one Button and five LinearLayout, only to call setOnClickListener, which belongs to View. The concrete types add nothing to what the line does. A small bindClick helper that looks the view up as a View and attaches the action leaves each row stating just its id and its effect. The actions stay as they are, including the two calls that pass the activity to newInstance and the findPassword call.

Looking up a plain View has one side effect worth being honest about. The present lines would fail with a cast error if one of these ids belonged to a different widget type, for instance a row turned into another kind of layout. The new lines would accept it. That is a loosening in a situation that should not arise with the current layout, and it is the right direction, since the screen only needs something clickable. A missing id still fails at setOnClickListener in both forms.

With those types gone, the Button and LinearLayout imports have no remaining purpose, and android.view.View has to come in, placed between the support and widget imports to keep the order. I considered making the helper generic to preserve the types, but that would bring the noise back to every call for no benefit.

The two result callbacks follow the same reasoning on a smaller scale. callBackCache and callBackVersion both find a TextView and assign its text, differing in the id and the value. I fold that into setViewText. With a cache string of 1.5MB, the present code finds cacheView and sets its text to 1.5MB; the new code passes R.id.cacheView and the same string to the helper and ends in the same assignment. The view is still looked up on every call, so the comment about that moves to the helper, where it is now true of both callbacks.

onDestroy has a different kind of repetition: both branches end with super.onDestroy(), and the only real content of the condition is whether MainActivity is started first. Inverting the condition leaves one if without an else, followed by a single super call. When isLogin() returns true, only super.onDestroy() runs, as today. When it returns false, MainActivity.newInstance(this) runs and super.onDestroy() follows, in the same order. The comment about both branches is rewritten, since there is only one left.

I leave checkUpdata alone. Its callback object also has empty methods, but there is only one of it, so pulling it into a helper would add indirection without removing any duplication. The overrides keep their signatures, because the presenter reaches the screen through them, and newInstance in the companion stays as it is, which the profile fragment relies on to open this screen. The new helpers are all private, so the public surface does not grow.

For tests, the existing ones build this activity and read the text of its views by id, and they should compile and pass without modification. What would be worth pinning down is that confirming each dialog triggers its own action and not the other's, since a swapped lambda is the likeliest mistake here, and that cancelling triggers neither. For teardown, I would check that MainActivity is started when the user is logged out and is not started when the user is still logged in.

@@ -11,8 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
-import android.widget.Button
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.dialog.DialogCallBack
@@ -35,12 +34,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToorBar(toolbar)
 
-        findViewById<Button>(R.id.logoutButton).setOnClickListener { showLogoutDialog() }
-        findViewById<LinearLayout>(R.id.versionLayout).setOnClickListener { checkUpdata() }
-        findViewById<LinearLayout>(R.id.cacheLayout).setOnClickListener { showClearCacheDialog() }
-        findViewById<LinearLayout>(R.id.findPasswodLayout).setOnClickListener { LoginHelper.getInstances().findPassword(this) }
-        findViewById<LinearLayout>(R.id.feedBaclayout).setOnClickListener { FeedBackActivity.newInstance(this) }
-        findViewById<LinearLayout>(R.id.ystklayout).setOnClickListener { ServiceActivity.newInstance(this) }
+        bindClick(R.id.logoutButton) { showLogoutDialog() }
+        bindClick(R.id.versionLayout) { checkUpdata() }
+        bindClick(R.id.cacheLayout) { showClearCacheDialog() }
+        bindClick(R.id.findPasswodLayout) { LoginHelper.getInstances().findPassword(this) }
+        bindClick(R.id.feedBaclayout) { FeedBackActivity.newInstance(this) }
+        bindClick(R.id.ystklayout) { ServiceActivity.newInstance(this) }
     }
 
     /**
@@ -58,6 +57,13 @@
     override fun initData() {
         mPresenter?.initCache(this)
         mPresenter?.getVersion(this)
+    }
+
+    /**
+     * Runs action on every click of the view with the given id, whatever its widget type.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     /**
@@ -84,49 +90,45 @@
     }
 
     /**
-     * Uses an empty title. Confirming passes the activity itself (this@SettingActivity, not the
-     * anonymous callback) to clearCache.
+     * Shared by every confirmation on this screen. Uses an empty title. Only the positive button
+     * runs onConfirm; cancelling does nothing.
      */
+    private fun showConfirmDialog(messageId: Int, onConfirm: () -> Unit) {
+        DialogHelper.showDialog(this, "", getString(messageId),
+            getString(R.string.dialog_positive), getString(R.string.dialog_cancle),
+            true, object : DialogCallBack {
+                override fun onNext() {
+                    onConfirm()
+                }
+
+                override fun cancle() {
+                }
+            })
+    }
+
     private fun showClearCacheDialog() {
-        DialogHelper.showDialog(this, "", getString(R.string.setting_clear_cacher),
-            getString(R.string.dialog_positive), getString(R.string.dialog_cancle), true, object : DialogCallBack {
-            override fun onNext() {
-                mPresenter?.clearCache(this@SettingActivity)
-            }
-
-            override fun cancle() {
-            }
-
-        })
+        showConfirmDialog(R.string.setting_clear_cacher) { mPresenter?.clearCache(this) }
     }
 
 
     /**
-     * The view is looked up again on each call, so the callback only needs a cache string from the
+     * The view is looked up again on each call, so the callbacks below only need a string from the
      * presenter.
      */
+    private fun setViewText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     override fun callBackCache(cache: String) {
-        val view = findViewById<TextView>(R.id.cacheView)
-        view.text = cache
+        setViewText(R.id.cacheView, cache)
     }
 
     override fun callBackVersion(versions: String) {
-        val view = findViewById<TextView>(R.id.versionTextView)
-        view.text = versions
+        setViewText(R.id.versionTextView, versions)
     }
 
     private fun showLogoutDialog() {
-        DialogHelper.showDialog(this, "", getString(R.string.logout_dialog_hint),
-            getString(R.string.dialog_positive), getString(R.string.dialog_cancle),
-            true, object : DialogCallBack {
-                override fun onNext() {
-                    mPresenter?.doLogout()
-                }
-
-                override fun cancle() {
-
-                }
-            })
+        showConfirmDialog(R.string.logout_dialog_hint) { mPresenter?.doLogout() }
     }
 
     /**
@@ -139,16 +141,14 @@
     }
 
     /**
-     * Both branches end in super.onDestroy. The only difference is that MainActivity is launched
-     * first when isLogin() is false, for example after a logout from this screen.
+     * MainActivity is launched before the normal teardown when isLogin() is false, for example
+     * after a logout from this screen.
      */
     override fun onDestroy() {
-        if (LoginHelper.getInstances().isLogin()) {
-            super.onDestroy()
-        } else {
+        if (!LoginHelper.getInstances().isLogin()) {
             MainActivity.newInstance(this)
-            super.onDestroy()
         }
+        super.onDestroy()
     }
 
     companion object {
